A field set up as a password field always masks what is typed, so someone entering a long password on a phone keyboard cannot check it for typing errors. The only way to make the text readable is to turn the field into an ordinary text field, and then it no longer counts as a password.

Screens should be able to show and mask the password on demand, and to ask which of the two is in effect. The typed text and cursor position should survive the switch. Password fields must still start masked, and other fields must be unaffected.

Today the control has two input modes. setEditTextFieldAsPasswordField sets the text class together with the password variation, and the platform masks the characters. setEditTextFieldAsTextField sets the bare text class, which removes the variation. Nothing sits between them, so a screen that wants to let the user read a password has to leave password mode altogether or reach through getEditTextField and manage input types itself. The login, start and password reset screens all put their fields into password mode, and the reset screen has two such fields, so the need belongs in the shared control.

Using the plain text mode as the "show" state would be the wrong shortcut. With the bare text class, the keyboard is no longer told that the content is a password, so it may well offer suggestions or learn the word. The platform has a separate variation for this case, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which leaves the characters readable while still declaring the field to be a password. I want to switch between that variation and the masked one.

The next question is where the state lives. A boolean beside _editText would be simple, but getEditTextField hands the inner field to any caller, and a caller can change its input type without the control knowing. The boolean would then be wrong. The input type already records whether the field is a password and whether it is readable, so I read the answer from there each time. It also means a field whose layout declares a text password works without a prior call to setEditTextFieldAsPasswordField.

To compare reliably I look only at the class and variation bits, through a small private helper. Other bits are flags, such as the one that turns suggestions off, and an equality check on the full value would fail as soon as one of them is set. For the same reason the switch carries the flags over. The helper answers TYPE_NULL when the inner field was not found, which matches neither password type, so the new methods do nothing or answer false in that case. That agrees with how the existing setters treat a missing field.

The two combinations become constants next to _editText, and setEditTextFieldAsPasswordField uses the masked one. Its value is the same as the expression there now, so existing callers still get a masked field. Calling it while the password is readable masks it again, which I consider right for a method that sets the field up afresh. The comment there says the plain text method removes the variation; I extend it to say that setPasswordVisible can swap it.

The cursor needs care. Changing the input type between masked and readable makes the platform replace its transformation, and it probably sets the text again in the process, which can send the cursor to the start. Someone who reveals the password to fix a letter in the middle would lose their place. I therefore read both ends of the selection before the switch and restore them afterwards. The ends can be negative when there is no selection, and setSelection would reject that, so I restore only when both are zero or more. If the requested state is already in effect, or the field is no text password, the method returns before touching anything.

Take a field holding "abc123" in password mode with the cursor at 3. Its input type is 129. Under the present lines the only readable state the control offers is the plain text type, 1, and the password information is gone. With the new method, asking for visibility gives 145, the text reads "abc123" and the cursor is back at 3; asking for masking returns to 129. If the no-suggestions flag is also set, the value goes from 524417 to 524433 and the flag survives. A plain text field with type 1 stays at 1 whatever is asked.

Callers get a setter, a query and a toggle that returns the resulting state. The toggle suits a touch on an icon, where the screen wants one call and then an answer for choosing the picture. I leave the icon and the touch wiring to the screens, since each one picks its own drawables and colours, and adding an icon to every password field would alter screens that never asked for it.

One limit is deliberate. Numeric passwords use a different class, and the platform has no visible variation for them, so they do not count as password fields here. The documentation on the setter says that only text passwords are affected.

A test should pin down that a fresh password field is masked, that two toggles return true and then false, and that the text and a selection in the middle survive each switch. It should also check that an extra flag is kept, that a plain text field keeps its type and reports false, and that setEditTextFieldAsPasswordField masks a field that was readable. Because the cursor reset depends on the platform's own text view, that case deserves a run on a device or emulator.

@@ -2,6 +2,7 @@
  * Wraps one EditText in a RelativeLayout. The constructors inflate a dark or normal layout, picked
  * by a boolean styled attribute, and _init keeps the inner field found by tag. The setters forward
  * hint, text, input type and icons to that field, and do nothing when it was not found.
+ * A password field starts masked; setPasswordVisible and togglePasswordVisible show or mask it.
  * RightDrawableClickListener reports touches on the right-hand icon set by setIconsToRightAndLeft.
  */
 package de.velvetec.flirtwiese.UserInterface.Shared;
@@ -21,6 +22,12 @@
 
 public class EditTextFieldControl extends RelativeLayout {
 
+    // Class and variation bits of a text password, once masked and once readable.
+    private static final int MASKED_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private EditText _editText;
 
     public EditTextFieldControl(Context context) {
@@ -104,8 +111,9 @@
         if (_editText != null)
         {
             // The password variation masks typed characters; setEditTextFieldAsTextField removes
-            // it by setting the bare text class.
-            _editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // it by setting the bare text class, and setPasswordVisible can swap it for the
+            // readable password variation.
+            _editText.setInputType(MASKED_PASSWORD_TYPE);
         }
     }
     public void setEditTextFieldAsTextField(){
@@ -113,9 +121,57 @@
         {
             _editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+    }
+    /**
+     * Shows or masks the text of a password field and keeps the cursor or selection in place.
+     * Only text passwords are affected; any other field stays as it is.
+     */
+    public void setPasswordVisible(boolean visible){
+        int currentType = _getTypeWithoutFlags();
+        int newType = visible ? VISIBLE_PASSWORD_TYPE : MASKED_PASSWORD_TYPE;
+        boolean isPassword = currentType == MASKED_PASSWORD_TYPE
+                || currentType == VISIBLE_PASSWORD_TYPE;
+
+        if (isPassword && currentType != newType)
+        {
+            // Changing the input type can move the cursor to the start, so it is restored below.
+            int selectionStart = _editText.getSelectionStart();
+            int selectionEnd = _editText.getSelectionEnd();
+
+            int flags = _editText.getInputType() & InputType.TYPE_MASK_FLAGS;
+            _editText.setInputType(newType | flags);
+
+            // Both values are negative when the field has no cursor.
+            if (selectionStart >= 0 && selectionEnd >= 0)
+            {
+                _editText.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
+    public boolean isPasswordVisible(){
+        return _getTypeWithoutFlags() == VISIBLE_PASSWORD_TYPE;
+    }
+    /**
+     * Returns the state after the switch: true if the password is now readable. The result is
+     * always false for a field that is not a text password.
+     */
+    public boolean togglePasswordVisible(){
+        setPasswordVisible(!isPasswordVisible());
+        return isPasswordVisible();
     }
     public EditText getEditTextField(){
         return _editText;
+    }
+
+    // Read from the field itself, because callers can change its input type directly through
+    // getEditTextField. TYPE_NULL stands for a missing inner field.
+    private int _getTypeWithoutFlags(){
+        if (_editText == null)
+        {
+            return InputType.TYPE_NULL;
+        }
+        return _editText.getInputType()
+                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
     }
 
     private View _init(Context context, boolean style){
